The popup menu dims the rows that the state array marks as unavailable (any value other than 1), but the dimming is only cosmetic. A dimmed row still takes taps and still reaches the item-click listener, exactly like a bright row. A user who taps a greyed-out action still triggers it. Greyed rows should really be disabled, so taps on them are ignored. The dimming and the clickability should always agree. Changing the state array after the popup is built should also update the rows, instead of depending on callers to set it before showing.

Today `getView` in `PopAdapter` reads `mUnableState` for each row. It sets alpha 1 when the entry is 1 and alpha 0.5 otherwise, and it skips rows whose position falls past the end of the array. That is the only thing the state array affects. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The ListView therefore treats a half-transparent row like any other: it shows the pressed state and calls the `OnItemClickListener` passed through `setOnPopwindowItemClick`. The field comment "1亮 其余置灰" says 1 means lit and everything else is greyed. A greyed menu entry that still runs its action is a bug in this class, not in the callers.

Take the labels of one of the known uses, {"全部通过", "全部拒绝"}, with a state array of {1, 0}. Under the present lines, row 1 draws at 0.5 alpha, and a tap on it calls the listener with position 1. Under the new lines, `isEnabled(1)` is false, so the ListView does not perform the click and the listener never hears about it. Row 0 behaves as before.

The fix belongs in the adapter, because the ListView already asks the adapter whether a position is enabled before it performs a click. I add `isEnabled`, which returns true when there is no state array, when the position lies past its end, or when the entry is exactly 1. Those are the same three cases in which `getView` keeps the row bright or leaves its opacity alone, so the look and the behaviour cannot drift apart. I also override `areAllItemsEnabled`, because the ListView uses it as a shortcut and the base version always answers true. It loops over `mDatas` and returns false as soon as one row is disabled.

I considered an alternative: wrap the listener inside `setOnPopwindowItemClick` and drop clicks on dimmed positions there. That would hide the problem from the callback but still leave the pressed highlight and keyboard focus on rows that look inert. It would also duplicate the state check in a second place. Letting the adapter answer `isEnabled` keeps the ListView's own handling consistent and needs nothing from callers.

To keep one source of truth, the alpha branch in `getView` now calls `isEnabled(position)` instead of comparing `mUnableState[position]` itself. I keep the existing guard (`mUnableState != null && mUnableState.length >= position + 1`) around it, so rows without an entry still keep the layout's default opacity rather than being forced to 1.

Now take a two-element state array with three labels. Row 2 has no entry, so it is neither dimmed nor disabled, as its appearance already suggests. If row 0 or row 1 is disabled, `areAllItemsEnabled` returns false. If both are 1, it returns true.

The second gap is `setUnable`. It only stores the array, and `getView` reads it lazily, so a call made after the rows are drawn changes nothing on screen. The header comment even warns about this. Now that the array also decides clickability, a stale screen would mean rows that look one way and behave another. `setUnable` therefore calls `notifyDataSetChanged` on the ListView's adapter, which is the `PopAdapter` set in `initPopupWindowView`. I reach it through `listView.getAdapter()` cast to `BaseAdapter`, so no new field is needed. Callers that already set the array before `show` see no difference apart from the disabled clicks.

Some comments become false and need mending. The class header has to say that dimmed rows are disabled and that resetting the array redraws the rows. The note on `setOnPopwindowItemClick` should say that disabled positions never reach the listener. Positions still match label indexes, since no headers are added. One side effect: with `areAllItemsEnabled` false, the ListView's own divider logic changes around disabled rows. The rows draw their own `view_divider`, and the list's built-in divider is probably switched off in the layout, but that still has to be checked.

A test should show that `isEnabled` is false only for positions with an entry other than 1, and that it is true with a null array and past the array's end. It should also show that `areAllItemsEnabled` flips accordingly. Finally, a simulated tap on a dimmed row should not invoke the listener, while a tap on a bright row still does.

@@ -2,9 +2,10 @@
  * Shows a drop-down menu of text labels in a shadowed ListView popup, built once in the
  * constructor from the given array. PopAdapter renders one row per label, choosing a left icon and
  * sometimes a text color by matching the exact label string, hiding the divider under the last row
- * and dimming rows according to the optional state array. Callers set that array with setUnable
- * and the row listener with setOnPopwindowItemClick, then call show with an anchor view and dp
- * offsets. The state array is read as rows are drawn, so it should be set before showing.
+ * and dimming and disabling rows according to the optional state array, so dimmed rows ignore
+ * taps. Callers set that array with setUnable and the row listener with setOnPopwindowItemClick,
+ * then call show with an anchor view and dp offsets. Setting the array again redraws the rows,
+ * even while the popup is showing.
  */
 package com.obmebex.golinks.widget;
 
@@ -72,11 +73,15 @@
 
     public void setUnable(int[] unableState) {
         mUnableState = unableState;
+        // Redraw the rows so their opacity and clickability follow the new array even if the popup
+        // is already showing.
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     public void setOnPopwindowItemClick(AdapterView.OnItemClickListener listener) {
         // Delegates to the ListView, so the positions the listener gets match indexes into the
-        // label array.
+        // label array. Rows the state array disables are never passed to it, because the ListView
+        // asks PopAdapter.isEnabled before performing a click.
         listView.setOnItemClickListener(listener);
     }
 
@@ -98,6 +103,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A row is disabled only when the state array has an entry for it that is not 1; rows past
+         * the end of the array keep their default look and stay clickable.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return mUnableState == null || mUnableState.length < position + 1
+                    || mUnableState[position] == 1;
         }
 
         @Override
@@ -118,13 +143,10 @@
             }
 
             // The length check stops reads past the array: with a two-element array, position 2
-            // needs length 3 and is skipped, keeping the row's default opacity.
+            // needs length 3 and is skipped, keeping the row's default opacity. The dimming uses
+            // isEnabled, so a dimmed row is always one that ignores taps.
             if (mUnableState != null && mUnableState.length >= position + 1) {
-                if (mUnableState[position] == 1) {
-                    view_item.setAlpha(1);
-                } else {
-                    view_item.setAlpha(0.5f);
-                }
+                view_item.setAlpha(isEnabled(position) ? 1 : 0.5f);
             }
 
             // The default color is set first, so only the two cases below that set their own color
